The Done handler for the cycle length re-reads the same text field many times and reads the freshly saved period back out of preferences again and again. It also keeps empty and null checks that the digit pattern already covers. The flow should be simpler, with identical behaviour.

In the periodDoneBtn case, the condition calls mPeriodET.getText().toString() five times. It checks the result against "" and against null before matching "[0-9]{1,9}" and parsing it twice for the 16 to 60 bounds. After the value is committed, the one-or-two-entry branch calls mcStartEnd.getString("defaultPeriod", "") four more times: for getTheLastDate, for a log line, for db.updatePeriod and for "averagePeriod". Each of those reads only gets back the string that was just put. The else branch reads the field once more for its log line. The reason for all this is simply that the text was never captured once.

I will read the field once into a local period at the top of the case and use it everywhere. The empty-string test is redundant because "" does not match a pattern that needs at least one digit. The null test is redundant because toString() on the field's text never returns null. Both can go without changing which inputs pass. I prefer the local over re-reading preferences. Reading preferences only looked safe because of the commit-before-read ordering, and the comment about that ordering would have to carry the reasoning. With the local, the comment just says the same number feeds every later step. The comment in the else branch that says the empty string is "rejected first" becomes false, so it will now say the empty string fails the digit pattern.

Examples: "28" passes under both versions. It is stored as "defaultPeriod", and with one or two start dates "28" is handed to getTheLastDate, updatePeriod and "averagePeriod", exactly as the getString reads returned before. "" fails the first check today and fails the pattern check after the change, so both show the toast and clear the field. "2a" and "61" fail as before.

The switch case holds just this one declaration, so scoping is not a problem. The default-period button case is untouched. A test should pin down that 16 and 60 save and continue, that 15, 61, "" and "2a" toast and clear, and that in the rewrite branch "averagePeriod" equals the entered text.

@@ -80,18 +80,17 @@
 				// The digit pattern is checked before parseInt, so text like "2a" or more digits than
 				// an int holds is rejected instead of throwing. For example, "28" passes while "15"
 				// and "61" fail.
-				if(!"".equals(mPeriodET.getText().toString()) 
-						&& mPeriodET.getText().toString() != null 
-						&& mPeriodET.getText().toString().matches("[0-9]{1,9}") 
-						&& Integer.parseInt(mPeriodET.getText().toString()) >= 16 
-						&& Integer.parseInt(mPeriodET.getText().toString()) <= 60){
+				String period = mPeriodET.getText().toString();
+				if(period.matches("[0-9]{1,9}") 
+						&& Integer.parseInt(period) >= 16 
+						&& Integer.parseInt(period) <= 60){
 
 					SharedPreferences mcStartEnd = this.getSharedPreferences("PTMcStartEnd",Context.MODE_PRIVATE);
 					SharedPreferences.Editor editorForMC = mcStartEnd.edit();
-					// The value is committed before the reads below, so every later
-					// getString("defaultPeriod") sees the new number.
-					editorForMC.putString("defaultPeriod", mPeriodET.getText().toString()).commit();					
-					Log.v("wang", mcStartEnd.getString("defaultPeriod", ""));
+					// The value is committed here, and the same period string is used for
+					// every later step, so all of them see the new number.
+					editorForMC.putString("defaultPeriod", period).commit();					
+					Log.v("wang", period);
 																							
 					// countStrMunber measures the stored "allMCStartDate" string, and only counts
 					// of 1 or 2 lead to the rewrite below; any other count saves the period alone.
@@ -101,26 +100,26 @@
 						// getTheLastDate gets the start-date string and the new period; element 0
 						// is passed to the database update and element 1 replaces
 						// "allMCStartDate".
-						String updateDefault[] = new DateCalculate().getTheLastDate(mcStartEnd.getString("allMCStartDate", ""), mcStartEnd.getString("defaultPeriod", ""));
+						String updateDefault[] = new DateCalculate().getTheLastDate(mcStartEnd.getString("allMCStartDate", ""), period);
 						Log.v("wang", "the last date is:  --" + updateDefault[0] + "----- the modify allstart is:  " + updateDefault[1]);
 						editorForMC.putString("allMCStartDate", updateDefault[1]).commit();
 						DBAdapter db = new DBAdapter(this);
-						Log.v("wang", "setupPeroid: the date is:  " + updateDefault[0] +"--- the defaultPeriod is:  " + mcStartEnd.getString("defaultPeriod", ""));
-						db.updatePeriod(updateDefault[0], mcStartEnd.getString("defaultPeriod", ""));
+						Log.v("wang", "setupPeroid: the date is:  " + updateDefault[0] +"--- the defaultPeriod is:  " + period);
+						db.updatePeriod(updateDefault[0], period);
 						// "averagePeriod" is set equal to the new default only in this
 						// one-or-two-entry case.
-						editorForMC.putString("averagePeriod", mcStartEnd.getString("defaultPeriod", "")).commit();
+						editorForMC.putString("averagePeriod", period).commit();
 					}
 					// The next screen opens only after the value has been saved, and the rewrite,
 					// when it applies, has finished.
 					startActivity(new Intent(SetupPeroidActivity.this, SetupDefaultValueActivity.class));
 				}else{
-					Log.v("wang","period is --"+mPeriodET.getText().toString());
+					Log.v("wang","period is --"+period);
 					Toast msg = Toast.makeText(SetupPeroidActivity.this, getString(R.string.alertMS), Toast.LENGTH_LONG);
 					msg.setGravity(Gravity.CENTER, 0, 0);
 					msg.show();
 					// Clearing the field means a second Done without new input fails again, since
-					// the empty string is rejected first.
+					// the empty string does not match the digit pattern.
 					mPeriodET.setText("");
 				}
 				break;
